The item spacing decoration only ever sets top and bottom offsets, so items have no horizontal margin, although it already defines a 24 dp side spacing and a 6 dp inner spacing that it never applies. Let a screen opt in to horizontal spacing when it constructs the decoration. In vertical lists and grids, the outer edges of a row should get the side spacing and the edges between columns the inner spacing, correctly mirrored in right-to-left layouts. Screens that pass only a context must keep exactly the offsets they have today.

In getItemOffsets the rect comes back zeroed from super, a top item then gets a top offset, and every item gets a bottom offset. Nothing writes left or right, and the comment there says as much. Yet the constructor's own comment lists four sizes, 12 top, 24 bottom, 24 side and 6 inner, all in dp. The last two are prepared and never reach an item. A 24 and 6 pair reads naturally as an outer margin and a gap between columns, so the missing piece is the code that decides which edge gets which.

This has to be opt-in. RecipeListFragment constructs the decoration with just requireContext(), and its layout probably gets any horizontal margin by other means, such as padding. Turning side spacing on for everybody would narrow those items without anyone asking. So I keep the one-argument constructor and have it delegate to a second one with the option set to false. The null check on context moves along into the longer constructor, so it still runs first on both routes. With the option off, left and right are never touched.

To find an item's column, the tempting route is the adapter position modulo a column count, since the position is already to hand in getItemOffsets. That breaks as soon as one item spans the whole row, because every later item shifts parity, and it makes the caller repeat a number the layout manager already knows. GridLayoutManager keeps a span index and span size in each child's layout params and assigns them before it measures the child with its decorations. Reading those gives the real column, so a boolean is enough for the caller.

The rule is then small. Both edges start with the side spacing. If the parent uses a GridLayoutManager, a span index above 0 means there is a column before this item, so its start edge takes the inner spacing. If span index plus span size is below the span count, there is a column after it, so its end edge does. With any other layout manager both edges keep the side spacing, which is right for a plain vertical list. A horizontally scrolling grid is a different matter, since its spans run vertically, so the constructor's documentation limits the option to vertical layouts.

Take a two-span grid in a left-to-right layout. Today the item at span index 0 gets left 0 and right 0, and so does its neighbour at index 1. With the option on, the first has 0 + 1 < 2, so it gets 24 dp left and 6 dp right, and the second gets 6 dp left and 24 dp right. An item of span size 2 at index 0 fails both tests and gets 24 dp on each side. Without the option all three still get 0 and 0.

Rect speaks in left and right, while spans count from the start edge. In a right-to-left layout GridLayoutManager places span 0 on the right, so mapping start straight to left would put the 6 dp gap against the screen edge. I therefore compute start and end first and swap them according to the parent's layout direction. The first item of that two-span grid then gets 6 dp left and 24 dp right.

One limit is worth knowing. In two columns each cell gives up 30 dp in total, so the contents come out equally wide. In three columns the middle cell gives up only 12 dp, so its content is 18 dp wider than its neighbours'. Evening that out would need fractional offsets per column, which the two existing sizes do not describe, so I leave it. The vertical offsets are decided exactly as before, whatever the option says.

Tests should pin the one-argument constructor to zero left and right, then cover the option with a linear list, both columns of a two-span grid, a full-width item, and the same grid in right-to-left. Top and bottom should be compared with the option on and off to show that they do not move. The comments claiming only vertical spacing need to change too, since they would otherwise be wrong for anyone who opts in.

@@ -1,5 +1,6 @@
 /*
- * Adds vertical spacing around list items. Every item gets a bottom offset, and an item whose
+ * Adds vertical spacing around list items and, when asked for, horizontal spacing in vertical
+ * lists and grids. Every item gets a bottom offset, and an item whose
  * adapter position matches either of two tested values also gets a top offset. Each spacing is a
  * dp value converted to pixels by DimensionKt.dpToPx on first use and then cached by a Kotlin lazy
  * delegate. The context captured in the constructor must therefore still be usable when offsets
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util4.DimensionKt;
@@ -29,8 +31,19 @@
 
     public final Lazy innerSpacing$delegate;
 
+    private final boolean horizontalSpacing;
+
     public ItemSpacingDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param horizontalSpacing whether items also get left and right offsets; meant for vertically
+     *                          scrolling lists and grids
+     */
+    public ItemSpacingDecoration(Context context, boolean horizontalSpacing) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.horizontalSpacing = horizontalSpacing;
         // Sizes in dp are 12 top, 24 bottom, 24 side and 6 inner, and each conversion runs only
         // once, on the first getValue().
         this.topSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
@@ -68,6 +81,28 @@
         return ((Number) bottomSpacing$delegate.getValue()).intValue();
     }
 
+    // Outer edges of a row get the side spacing, edges between grid columns the inner spacing.
+    private void applyHorizontalSpacing(Rect outRect, View view, RecyclerView parent) {
+        int start = ((Number) sideSpacing$delegate.getValue()).intValue();
+        int end = start;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            int inner = ((Number) innerSpacing$delegate.getValue()).intValue();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() > 0) {
+                start = inner;
+            }
+            if (params.getSpanIndex() + params.getSpanSize() < spanCount) {
+                end = inner;
+            }
+        }
+        // Spans count from the start edge, which is on the right in a right-to-left layout.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -92,9 +127,12 @@
         if (isTopItem) {
             outRect.top = getTopSpacing();
         }
-        // super leaves outRect zeroed, so left and right stay 0 and only top and bottom are set
-        // here.
+        // super leaves outRect zeroed, so left and right stay 0 unless horizontal spacing was
+        // asked for.
         outRect.bottom = getBottomSpacing();
+        if (horizontalSpacing) {
+            applyHorizontalSpacing(outRect, view, parent);
+        }
 
     }
 }
